The project grades list of a course is meant to be grouped per project under sticky headers, but the rows are shown in exactly the order in which they arrive. When the results of two projects are interleaved, the same project heading comes up more than once, with only part of its grades below each one, so a student can easily miss a grade. Each project should appear once, with all its grades together. Projects should follow the order in which they first occur, and grades within a project should keep their present order.

The class comment promises project results "grouped per project under sticky headers", so I start by looking for the place where that grouping happens. In setData there is none: the adapter's mEntries is cleared, the received list is added as it stands, and notifyDataSetChanged redraws everything. Whatever order the list has on arrival is the order on screen.

That matters because of how the sticky header library works. It does not collect rows by header. It asks the adapter for a header id per position and starts a new heading wherever the id differs from that of the row before. Headings are therefore correct only if all rows with one id are already neighbours, and nothing in setData makes sure of that.

The order most likely comes straight from the course's results, which newInstance turns into rows. I know of no promise that those results are sorted by project, and a list ordered by date or by entry would mix projects easily. The presenter sits between mGrades and setData and could in principle sort. That still has to be checked, but grouping a list that is already grouped returns the same list, so the change is harmless in that case.

A concrete example helps. Take three rows a, b and c whose header ids are 11, 12 and 11. Under the present lines mEntries becomes a, b, c, the id changes at every position, and the screen shows three headings: project 11, project 12, and project 11 again. Someone who reads the first block and moves on never notices c. With the new lines the rows are gathered as 11 with a and c, then 12 with b, so mEntries becomes a, c, b and there are two headings.

The next question is how to tell which project a row belongs to. Sorting in newInstance looks tempting, because the course is at hand there and the arguments would then hold the final order. However, it would need a project key read from Grade or ProjectGrade, and I would be choosing a second definition of "same project" beside the one the headings use. If the two ever disagreed, the headings would repeat again. The adapter's getHeaderId is the definition that decides what appears on screen, so I group by that.

The consequence is that grouping has to happen where the adapter is available, which is setData. getHeaderId takes a position, not a row, and presumably looks the row up in the adapter's own entries. So the rows must be in the adapter before I can ask. I put them in as received, let groupByProject read the id for each position, and then put the grouped list in their place. Filling twice looks slightly odd, so the comment in setData explains it. A small replaceEntries method keeps the clear and addAll pair in one spot.

The intermediate state is not a concern for drawing. Both fills and the grouping run in one uninterrupted stretch of setData, and notifyDataSetChanged is still called just once, after the second fill. Provided setData runs on the main thread, as view methods are expected to, no layout pass can come in between and see the ungrouped order.

For the grouping itself I use a LinkedHashMap from header id to a list of rows. Its iteration order is insertion order, so projects come out in the order of their first row, and each inner list keeps its rows in the order they were met. A plain sort by header id would also bring rows together, but it would order the projects by a number that means nothing to the reader and may well be a hash. A HashMap would have the same flaw in a less predictable form. First appearance is the smallest departure from what is shown today.

The edge cases are mild. An empty list gives an empty map and an empty result, so the adapter ends up cleared and redrawn as now. A single project, or projects that already sit together, yields the same order as before. Rows for which the adapter returns a negative id, which the library takes to mean no heading, gather among themselves if they share that id, and none is lost. Every row received is added to exactly one inner list, so the count never changes. The cost is one pass over the rows plus some copying, which is nothing for one course.

I leave the list that setData receives untouched. It may be the very mGrades object, since the presenter is handed that and could pass it straight back, and reordering it in place would quietly change the fragment's own copy. groupByProject builds a new list instead, so a second load starts from the same input and gives the same result. The comments on mGrades and on newInstance should say that these rows are in result order and are not grouped yet, because otherwise the class comment invites the opposite reading.

Callers need nothing. The grades screens and the home details activity create the fragment through newInstance with a course, and its signature stays as it is. The "ARG_GRADES" key and the kind of list stored under it stay too, so arguments saved before the change are still usable and are simply grouped when they are shown. The only thing anyone notices is the row order for courses with interleaved projects.

A test should pin the order in mEntries after setData. Ids 11, 12, 11 should give a, c, b; ids 12, 11, 12, 11 should give both rows of 12 first and then both of 11, which rules out sorting by id. An already grouped list and an empty one should come through unchanged, and the list passed in should keep its own order. Calling setData twice with the same rows should leave each row present once, which guards the clear before both fills.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's project grades without fetching anything: newInstance turns the course's
  * results into ProjectGrade rows and stores them in the arguments, onCreate reads them back, and
- * loadData hands them to the presenter. setData then puts the list it receives into the adapter,
- * which also supplies the sticky headers. The refresh gesture is turned off.
+ * loadData hands them to the presenter. setData then brings the rows of each project together and
+ * puts them into the adapter, which also supplies the sticky headers and, through their ids, tells
+ * which rows belong to the same project. The refresh gesture is turned off.
  */
 package be.garvevel.mobile.modules.grades.ui.projects.grades;
 
@@ -30,21 +31,30 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One course's project results, grouped per project under sticky headers; the rows come from the
- * arguments only.
+ * arguments only. Every project has one header: projects follow the order of their first result,
+ * and the results of a project keep their own order.
  */
 public class ProjectGradesFragment extends BaseMvpLceeFragment<SwipeRefreshLayout, List<ProjectGrade>, ProjectGradesContract$View, ProjectGradesContract$Presenter> implements ProjectGradesContract$View {
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
     public ProjectGradeAdapter mAdapter;
+    /**
+     * The rows as read from the arguments, in the order of the course's results and so not yet
+     * grouped per project.
+     */
     public ArrayList<ProjectGrade> mGrades;
 
     /**
-     * The course's results become the list rows, kept in the arguments under "ARG_GRADES".
+     * The course's results become the list rows, kept in the arguments under "ARG_GRADES". They
+     * stay in the order of the results here; setData groups them per project, since only the
+     * adapter knows which rows share a header.
      */
     public static ProjectGradesFragment newInstance(Course course) {
         // Each result is converted together with its course; a course with no results gives an
@@ -65,6 +75,30 @@
     @Override
     public ProjectGradesContract$Presenter createPresenter() {
         return getApplicationComponent().projectGradesPresenter();
+    }
+
+    /**
+     * Returns a new list in which the rows of one project are next to each other. The adapter must
+     * already hold exactly these rows in this order, because a row's project is recognised by the
+     * header id that the adapter gives for its position.
+     */
+    private List<ProjectGrade> groupByProject(List<ProjectGrade> rows) {
+        // A LinkedHashMap keeps the projects in the order in which their first row appears.
+        final Map<Long, List<ProjectGrade>> rowsByHeader = new LinkedHashMap<>();
+        for (int position = 0; position < rows.size(); position++) {
+            final long headerId = mAdapter.getHeaderId(position);
+            List<ProjectGrade> projectRows = rowsByHeader.get(headerId);
+            if (projectRows == null) {
+                projectRows = new ArrayList<>();
+                rowsByHeader.put(headerId, projectRows);
+            }
+            projectRows.add(rows.get(position));
+        }
+        final List<ProjectGrade> grouped = new ArrayList<>(rows.size());
+        for (List<ProjectGrade> projectRows : rowsByHeader.values()) {
+            grouped.addAll(projectRows);
+        }
+        return grouped;
     }
 
     @Override
@@ -111,11 +145,22 @@
 
     @Override
     public void setData(List<ProjectGrade> data) {
-        // Any spinner is stopped, then the adapter's own list is cleared, refilled and redrawn in
-        // full.
+        // Any spinner is stopped, then the adapter's own list is refilled and redrawn in full.
         contentView.setRefreshing(false);
-        mAdapter.mEntries.clear();
-        mAdapter.mEntries.addAll(data);
+        // The sticky headers start a new header whenever the header id changes from one row to the
+        // next, so rows of one project must be neighbours. The adapter gives those ids by position
+        // in its own list: the rows go in as received first, and then again once grouped.
+        replaceEntries(data);
+        replaceEntries(groupByProject(data));
+        // Only the grouped rows are announced, so the order in between is never drawn.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the adapter's rows for the given ones without redrawing.
+     */
+    private void replaceEntries(List<ProjectGrade> rows) {
+        mAdapter.mEntries.clear();
+        mAdapter.mEntries.addAll(rows);
+    }
 }
